The background data list always shows every item it receives. A group can hold many indicators of different kinds: manual, shared, formula, exchange-rate and collected. There is no way to narrow the list to one kind without the screen rebuilding and re-sending its own lists. The adapter should be able to show only the items of one data source and switch back to all of them, while keeping the full set. Callers also need the number of items of each kind, for example to label filter choices. Existing screens that never filter must behave exactly as today.

Today the adapter holds a single private list, listDatas, and that list is what every row reads from. The three ways of filling it work directly on that list: setData appends, onRefreshData clears and refills, and onClearData empties it. Each then calls notifyDataSetChanged. Nothing stands between what a caller hands in and what is drawn, so the only way to show a subset is for the caller to build that subset and hand it over. The subset would have to be rebuilt every time the underlying data changes.

The adapter already knows what kind each item is. onBindViewHolder switches on getData_source() and picks a label and a background for codes 0 to 4, with code 1 being the shared indicator on the orange background. Filtering by that same code is a natural next step for this adapter and not a generic list trick. It lets a screen offer "only shared indicators" or "only manual indicators" without touching its own data.

I considered leaving filtering to the activity. The screen keeps two adapters, one for shown and one for unshown background data, and fills each through onRefreshData. If filtering lived in the activity, both lists would need a filtered copy kept in step, and every refresh would have to reapply the choice. Keeping the full set inside the adapter and deriving the displayed rows from it means onRefreshData keeps its meaning. It replaces the data, and the current filter simply applies to whatever arrives.

I will split the state in two. A new list, allDatas, holds everything the adapter has been given, in order. listDatas becomes the shown list and is rebuilt from allDatas by one private method whenever the data or the filter changes. The filter itself is an int, sourceFilter, compared against getData_source(). A public constant, SOURCE_ALL with the value -1, means no filter and is the starting value. That way a screen that never touches the filter sees exactly what it sees now. The value -1 lies outside the known codes 0 to 4, so it cannot collide with a real source.

setData appends to allDatas and rebuilds. onRefreshData clears and refills allDatas and rebuilds. onClearData clears both lists and leaves the filter alone, since emptying data is not the same as resetting a user's choice. All three still end with notifyDataSetChanged, so the whole-list redraw described in the header stays true. New public methods setSourceFilter and clearSourceFilter set the filter, rebuild and redraw, and getSourceFilter reports the current choice so a screen can restore its filter controls. I keep rebuilding in one place rather than adding filtered items by hand in setData. Then there is a single rule for what is shown, and appending while a filter is active cannot drift from a full rebuild.

Rows keep reading from listDatas, so onBindViewHolder and getItemCount need no change in how they work. getItemCount still returns listDatas.size(), which is now the count of shown rows. That is what the RecyclerView must be told.

Positions are where filtering bites. Once rows are hidden, row 1 of the adapter is no longer index 1 of whatever list the caller passed in. upDateSendData takes a position and passes it to notifyItemChanged. I will document that this is a row of the shown, filtered list, because that is what RecyclerView expects. The listener interface's onClickData(int pos) gets the same note. I also add getItem(int position), which returns the bean at a shown row, so a caller holding a position can reach the right bean without mirroring the filter. Click handling through the shared onItemClick is unaffected. The bean is stored as the tag of tv_data_name at bind time, so click code that reads the tag gets the correct item however the rows have shifted. I will extend that comment to say so.

For labelling filter choices, getSourceCount(int dataSource) counts the held items of one source across allDatas, whether shown or not. Passing SOURCE_ALL returns the full size. Counting over allDatas rather than listDatas is deliberate: with a filter on, counting the shown list would report zero for every other kind, which is useless for a picker.

Here is an example. Say onRefreshData receives three beans: A with source 0, B with source 1, C with source 1. Under the present lines the list shows A, B, C and getItemCount is 3. Under the new lines, with no filter set, it is the same: sourceFilter is SOURCE_ALL, every bean passes, and three rows show. After setSourceFilter(1), listDatas becomes B, C and getItemCount is 2. getItem(0) is B, getSourceCount(0) is 1 and getSourceCount(SOURCE_ALL) is 3.

A second example covers appending under a filter. With the filter still at 1, setData with one bean D of source 0 grows allDatas to four items, but the shown rows stay B and C because D does not match. Under the present lines the same call would simply make four rows. After clearSourceFilter, all four appear in the order given: A, B, C, D. Nothing handed in is lost while a filter hides it.

Edge cases: filtering by a code outside 0 to 4 is allowed and shows only items carrying that code. Those rows bind through the default branch of the switch, which is already the case today. A filter that matches nothing yields an empty list and a count of zero, which RecyclerView handles as any empty adapter. onClearData under a filter leaves the filter set, so the next onRefreshData is filtered at once. If getData_source() returns a boxed value that can be null, the comparison would fail on it, but the switch in onBindViewHolder would already fail on such an item today, so this adds no new failure.

Besides the methods, the file header needs updating. It currently says the private list is filled by the three methods and redrawn by them; it should describe the held and shown lists and the filter calls. The setData javadoc should mention that appended items outside the filter are kept but hidden.

A test should pin down several things. With no filter, onRefreshData of the three beans gives three rows in order. setSourceFilter(1) gives B and C, and getItem maps to them. Appending a non-matching bean under the filter leaves the row count unchanged while getSourceCount reflects it. clearSourceFilter restores every item in original order. onClearData empties both lists without resetting getSourceFilter.

@@ -1,10 +1,12 @@
 /*
  * Lists BackgroundDataTypeBean items in a RecyclerView using the item_bg_data layout. Each row
- * shows a name, a value, an avatar and a coloured tag for the kind of data source. The private
- * list is filled through setData (append), onRefreshData (replace) or onClearData (empty); each of
- * these redraws the whole list, while upDateSendData redraws a single row. Row taps go to the
- * View.OnClickListener given at construction, which receives the clicked row view, and the bean is
- * attached to the name view's tag.
+ * shows a name, a value, an avatar and a coloured tag for the kind of data source. The adapter
+ * keeps every item it is given in a private list and shows only those that pass the current
+ * source filter; with no filter, all of them are shown. The items are filled through setData
+ * (append), onRefreshData (replace) or onClearData (empty); each of these, like setSourceFilter
+ * and clearSourceFilter, redraws the whole list, while upDateSendData redraws a single row. Row
+ * taps go to the View.OnClickListener given at construction, which receives the clicked row view,
+ * and the bean is attached to the name view's tag.
  */
 package com.android.allin.chatsingle.adapter;
 
@@ -26,7 +28,19 @@
 
 public class GroupBackgroundDataAdapter extends
 		RecyclerView.Adapter<GroupBackgroundDataAdapter.ViewHolder> {
+	/**
+	 * Filter value meaning that items of every data source are shown.
+	 */
+	public static final int SOURCE_ALL = -1;
+	/**
+	 * Every item given to the adapter, in the order it was given.
+	 */
+	private List<BackgroundDataTypeBean> allDatas = new ArrayList<>();
+	/**
+	 * The items currently shown: those of allDatas that pass sourceFilter.
+	 */
 	private List<BackgroundDataTypeBean> listDatas = new ArrayList<>();
+	private int sourceFilter = SOURCE_ALL;
 	private Activity activity;
 	private GroupBackgroundDataListener bgDataListener;
 	/**
@@ -43,26 +57,64 @@
 	}
 
 	/**
-	 * Appends to the current contents; use onRefreshData to replace them.
+	 * Appends to the current contents; use onRefreshData to replace them. Appended items that do
+	 * not match the current source filter are kept but not shown.
 	 */
 	public void setData(List<BackgroundDataTypeBean> list) {
-		listDatas.addAll(list);
+		allDatas.addAll(list);
+		applySourceFilter();
 		notifyDataSetChanged();
 	}
 
 	public void onRefreshData(List<BackgroundDataTypeBean> list) {
+		allDatas.clear();
+		allDatas.addAll(list);
+		applySourceFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the contents. The source filter stays as it is.
+	 */
+	public void onClearData() {
+		allDatas.clear();
 		listDatas.clear();
-		listDatas.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	public void onClearData() {
-		listDatas.clear();
-		notifyDataSetChanged();
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws one row; position is a row of the shown, filtered list.
+	 */
 	public void upDateSendData(int position) {
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows only items whose data source equals dataSource (0 to 4 are the known codes), or every
+	 * item when dataSource is SOURCE_ALL. The whole list is redrawn.
+	 */
+	public void setSourceFilter(int dataSource) {
+		sourceFilter = dataSource;
+		applySourceFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearSourceFilter() {
+		setSourceFilter(SOURCE_ALL);
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	private void applySourceFilter() {
+		listDatas.clear();
+		for (BackgroundDataTypeBean bean : allDatas) {
+			if (sourceFilter == SOURCE_ALL
+					|| bean.getData_source() == sourceFilter) {
+				listDatas.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			final int position) {
 		holder.tv_data_name.setText(listDatas.get(position).getItemName());
 		// The row's bean is stored as the name view's tag so click code can get the item from the
-		// view.
+		// view; this stays right when a source filter hides rows and shifts positions.
 		holder.tv_data_name.setTag(listDatas.get(position));
 		// A null value and the literal text "null" both count as missing and show "--".
 		if (listDatas.get(position).getItemValue() == null
@@ -131,6 +183,29 @@
 		return listDatas.size();
 	}
 
+	/**
+	 * Returns the item shown at the given row of the filtered list.
+	 */
+	public BackgroundDataTypeBean getItem(int position) {
+		return listDatas.get(position);
+	}
+
+	/**
+	 * Counts every held item of the given data source, shown or not; SOURCE_ALL counts them all.
+	 */
+	public int getSourceCount(int dataSource) {
+		if (dataSource == SOURCE_ALL) {
+			return allDatas.size();
+		}
+		int count = 0;
+		for (BackgroundDataTypeBean bean : allDatas) {
+			if (bean.getData_source() == dataSource) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_data_type;
 		ImageView iv_head_pic;
@@ -149,6 +224,9 @@
 	}
 
 	public interface GroupBackgroundDataListener {
+		/**
+		 * pos should be a row of the shown list, which may be filtered; getItem gives its bean.
+		 */
 		public void onClickData(int pos);
 	}
 }
